Every dungeon level is only guaranteed one staircase up and one down, whatever the size of the grid. On a large map the hero can end up far from the only way on, and if placing the missing staircase fails once, the level is left without it. The guaranteed number of staircases of each kind should grow with the playable area, and placement should be retried a bounded number of times.

At the end of generation, the constructor checks `getNbrStairUp(m)` and `getNbrStairDown(m)`. If either is zero, it calls `c.geneEscalier(g, ...)` exactly once for that kind. Two things follow. The minimum is fixed at one, although the rock fill runs from 10 to `tailleGrille-10` on both axes, so the area that can be dug grows with the square of the grid. And a single call to `geneEscalier` that places nothing, for example because it finds no suitable free cell, is never noticed. Rooms do add stairs of their own as they are dug, and they read the same counters, but nothing beyond "at least one" is ever enforced.

I want the floor to depend on the diggable surface. That surface has a side of `tailleGrille-20`. I set one staircase of each kind per 80×80 block of it, never fewer than one. For the 100-cell grids used in the tests, the side is 80, so 80*80/6400 gives exactly 1, and those levels keep today's guarantee. For a 200-cell grid, the side is 180, and 32400/6400 gives 5. So a level whose rooms produced two down stairs and no up stair now ends with at least five of each, where today it gets one up and stays at two down. I prefer a formula over a new constructor parameter: the constructor is called from `Monde`, `CryptRL` and the tests with a fixed signature, and the grid size is already passed in.

The topping-up is a small private helper, used once for up and once for down, in the same order as today. It recounts with `m.chercheEntites(0, 0, modele)` after each call to `geneEscalier`. The counters already work mid-generation, since `RoomAlea` relies on them before `c.coordonnees(g)` runs, so the count probably follows the grid directly. To avoid looping forever when placement keeps failing, the helper allows ten attempts per missing staircase. With a floor of 1, a failed first placement is now retried up to nine more times instead of being abandoned. That is the only change on small grids, and it is the point of the guard. The existing `getNbrStairUp` and `getNbrStairDown` stay public and unchanged, because `RoomAlea` calls them.

Edge cases: a grid of fewer than 20 cells gives a negative side, so I clamp it to 0 and the floor stays at 1. A level that already has more stairs than the floor gets nothing added, just as a non-zero count skips placement today. The comment above the block now describes the scaled minimum.

A test should pin the minimum-count function itself: 100 gives 1, 200 gives 5, and 10 gives 1. It should also generate a dungeon on a large grid and check that both counters reach that value. The existing `MondeTest` cases at size 100 should pass unchanged.

@@ -42,16 +42,34 @@
         }
         m.nettoyageEAU();
 
-        //AU MOINS UN ESCALIER DE CHAQUE SORTE
-        if (getNbrStairUp(m) == 0) {
-            c.geneEscalier(g, "standardstairUP");
-        }
-        if (getNbrStairDown(m) == 0) {
-            c.geneEscalier(g, "standardstairDOWN");
-        }
+        //AU MOINS UN ESCALIER DE CHAQUE SORTE, davantage sur les grandes grilles
+        int minEscaliers = getNbrEscaliersMin(tailleGrille);
+        completeEscaliers(m, c, g, "standardstairUP", minEscaliers);
+        completeEscaliers(m, c, g, "standardstairDOWN", minEscaliers);
 
         c.arrivee(g, pe, false, sens);
         c.coordonnees(g);
+    }
+
+    /** Surface creusable (hors bordure de 10 cases) par escalier garanti de chaque sorte */
+    private static final int SURFACE_PAR_ESCALIER = 80*80;
+
+    /** Nombre de tentatives de pose accordees par escalier manquant */
+    private static final int ESSAIS_PAR_ESCALIER = 10;
+
+    public static int getNbrEscaliersMin(int tailleGrille) {
+        int cote = Math.max(0, tailleGrille-20);
+        return Math.max(1, (cote*cote) / SURFACE_PAR_ESCALIER);
+    }
+
+    private void completeEscaliers(Monde m, Catalog c, ArrayList[][] g, String modele, int minimum) {
+        int nbr = m.chercheEntites(0, 0, modele).size();
+        int essais = (minimum - nbr) * ESSAIS_PAR_ESCALIER;
+        while (nbr < minimum && essais > 0) {
+            c.geneEscalier(g, modele);
+            nbr = m.chercheEntites(0, 0, modele).size();
+            essais--;
+        }
     }
 
     public int getNbrStairDown(Monde m) {
